The toggle closure takes an `int flags` argument in its constructor but throws it away. When it runs, it always passes the fixed value 3073 to the toggle renderer, whatever flags its builder handed in. A caller that needs different change flags for the toggle has no way to pass them through.

The toggle path is also squeezed into the default branch of the shared switch, where its casts of the page-named fields are easy to misread. The toggle closure should keep and honour the flags it was built with, and the toggle rendering should read as its own path.

Two closures share this class. A kind byte decides which branch of `invoke` runs. The second constructor, the toggle one, accepts eleven arguments, and the last is `int flags`. The constructor body stores ten of them into the shared fields and never touches `flags`. So whatever a caller passes there is lost as soon as the object is built.

When the toggle branch later runs, it computes `CheckUtils.updateChangedFlags(3073)` and passes that result to `Toggles.render` as the last argument. The literal 3073 is 3072 with the low bit set. That suggests the intended shape is "the caller's flags, with bit 1 forced on", baked in for the one value the builder probably uses today.

That is the real gap. The constructor promises a parameter that has no effect. Any builder that passes something other than 3072 silently gets 3073 anyway. Nothing in the class flags this: no comment explains the constant, and no field carries the value.

The fix is to keep the flags. I give the class a `public final int flags` field. The toggle constructor assigns it from its parameter, and the page constructor assigns 0, since kind 0 never reads it and a final field must be set on every path. The toggle path then computes `updateChangedFlags(this.flags | 1)` instead of the literal. The `| 1` keeps the forcing bit the old constant already had, so the toggle still re-runs its body the same way. Only the caller-supplied part now comes from the caller.

A worked example makes the difference concrete. If the builder passes 3072, the old code hands 3073 to `updateChangedFlags`, and the new code hands 3072 | 1, which is also 3073. For that value nothing changes, and that is probably the case for the current builder. If the builder passes 6, the old code still hands over 3073, while the new code hands over 7. If it passes 0, the new code hands over 1 instead of 3073. That difference is exactly the point: the argument that was ignored now counts.

I also want the toggle path to stop hiding inside `default:`. Today that branch opens with eight casts that turn `activity` into a `ToggleShape`, `pageName` into a `ToggleBorder`, and so on. It sits directly under the page branch, which casts the same fields to page types. Reading the two side by side in one method is where a mix-up happens.

I move the toggle body into a private `invokeToggle(Composer)` method placed after `invoke`. Its own doc comment says plainly that the page-named fields hold toggle parts there. The `default:` branch shrinks to the composer cast, the existing null check on `obj2`, the call, and `return unit`. Keeping `((Integer) obj2).getClass()` in the branch preserves the current behaviour for a null second argument, which throws before rendering.

I considered going further and splitting the page branch into its own method too. That would mean reindenting its whole body, including the long `Scaffolds.scaffold` call with its fixed lambda keys. It would add a lot of churn for no behavioural gain, and the comment there warns that those keys must stay fixed, so I would rather not touch those lines at all. I also considered renaming the shared fields to neutral names. They are public, though, and other code may read them by name, so they stay as they are.

To make the dispatch read clearly, I add two private byte constants, `KIND_PAGE` and `KIND_TOGGLE`. The constructors assign these instead of bare 0 and 1, and `case 0:` becomes `case KIND_PAGE:`. Because the constants are compile-time bytes, the switch over the local `byte kind` still compiles, and the values stored in the public `kind` field are unchanged.

The toggle branch stays on `default:` rather than becoming `case KIND_TOGGLE:` with a throwing default. Only the two constructors ever set `kind`, so no other value can occur. Changing what an impossible kind does is not what this work is about.

A few edge cases need care. Inside `invokeToggle`, the local that holds the computed flags must not be called `flags`, or it would shadow the new field in a confusing way, so I call it `renderFlags`. The toggle path still ignores the per-call changed flags in `obj2`, just as it does now; only the construction-time flags feed the renderer. Kind 0 still reads `changedFlags` from `obj2` exactly as before and never looks at the new field. The kind 1 constructor comment currently says the fields hold toggle parts, and I extend it to say the flags are kept for rendering. The field's own doc comment states that kind 0 leaves it at 0.

A test should build a toggle closure with flags 3072 and check that `Toggles.render` receives whatever `updateChangedFlags(3073)` returns, so the default case is pinned as unchanged. A second case should build one with flags 6 and check that the renderer receives the result for 7, not 3073. A third should confirm that a page closure reports `flags` as 0 and still takes the skip path when the changed flags are 2.

@@ -20,13 +20,24 @@
     public final Object viewModel;
     public final Object messages;
     public final Object extras;
+    /**
+     * Change flags given to the toggle closure by its builder. They are forwarded to the renderer
+     * with the force bit set. Kind 0 leaves this at 0 and never reads it.
+     */
+    public final int flags;
+
+    /** Kind of the page content closure built by the first constructor. */
+    private static final byte KIND_PAGE = 0;
+    /** Kind of the toggle closure built by the second constructor. */
+    private static final byte KIND_TOGGLE = 1;
 
     /**
      * Kind 0 builds the page content. The activity, title string, navigator and both flags go to
      * the top bar. The state holders and config go to the body.
      */
     public ContentLambda(PageState pageState, InsetsValue insets, boolean z, MainActivity mainActivity, String str, Navigator navigator, boolean z2, MutableState mutableState, ConfigSource configSource, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_PAGE;
+        this.flags = 0;
         this.context = pageState;
         this.state = insets;
         this.enabled = z;
@@ -41,10 +52,11 @@
 
     /**
      * Kind 1 renders a toggle. Here the fields hold toggle parts, not the page objects their names
-     * suggest.
+     * suggest. The flags are kept and passed on to the toggle renderer when the closure runs.
      */
     public ContentLambda(ToggleState toggleState, Modifier modifier, boolean z, boolean z2, ToggleShape toggleShape, ToggleBorder toggleBorder, ToggleColors toggleColors, ToggleElevation toggleElevation, InteractionSource interactionSource, ColorScheme colorScheme, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
+        this.flags = flags;
         this.context = toggleState;
         this.state = modifier;
         this.enabled = z;
@@ -62,7 +74,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PAGE: {
                 PageState pageState = (PageState) context;
                 InsetsValue insets = (InsetsValue) state;
                 MainActivity mainActivity = (MainActivity) activity;
@@ -98,20 +110,29 @@
                 return unit;
             }
             default: {
-                ToggleState toggleState = (ToggleState) context;
-                Modifier modifier = (Modifier) state;
-                ToggleShape toggleShape = (ToggleShape) activity;
-                ToggleBorder toggleBorder = (ToggleBorder) pageName;
-                ToggleColors toggleColors = (ToggleColors) navigator;
-                ToggleElevation toggleElevation = (ToggleElevation) viewModel;
-                InteractionSource interactionSource = (InteractionSource) messages;
-                ColorScheme colorScheme = (ColorScheme) extras;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = CheckUtils.updateChangedFlags(3073);
-                Toggles.render(toggleState, modifier, enabled, showBanner, toggleShape, toggleBorder, toggleColors, toggleElevation, interactionSource, colorScheme, composer, flags);
+                invokeToggle(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Renders the toggle for kind 1. The page-named fields hold toggle parts here, and the changed
+     * flags of this invocation are not consulted; the builder's flags are used instead.
+     */
+    private void invokeToggle(Composer composer) {
+        ToggleState toggleState = (ToggleState) context;
+        Modifier modifier = (Modifier) state;
+        ToggleShape toggleShape = (ToggleShape) activity;
+        ToggleBorder toggleBorder = (ToggleBorder) pageName;
+        ToggleColors toggleColors = (ToggleColors) navigator;
+        ToggleElevation toggleElevation = (ToggleElevation) viewModel;
+        InteractionSource interactionSource = (InteractionSource) messages;
+        ColorScheme colorScheme = (ColorScheme) extras;
+        // The toggle always re-runs its body, so the builder's flags go on with the force bit set.
+        int renderFlags = CheckUtils.updateChangedFlags(this.flags | 1);
+        Toggles.render(toggleState, modifier, enabled, showBanner, toggleShape, toggleBorder, toggleColors, toggleElevation, interactionSource, colorScheme, composer, renderFlags);
+    }
 }
